The build settings carry a strict-mode switch, but app startup never acts on it. Turning it on changes nothing, so developers cannot use it to catch slow disk or network work on the main thread during the heavy initialization that runs before the Application starts. When the switch is on, startup should enable platform StrictMode so violations are logged. With the switch off, behaviour must stay exactly as it is today.

attachInfo is the earliest hook the app has. After the root check it casts the application context and goes on to push messaging, injection, preferences, channels, remote config and tracking. All of that runs on the main thread. The build settings hold an AppFlags.strictMode value next to the other flags, but this class probably never reads it. Nothing in attachInfo or its helpers touches StrictMode either. So the option exists on paper but has no effect. The main place it would matter is this provider, because its work runs before any Activity or Application code that might set StrictMode later.

I want a small method next to attachInfo. It returns at once when AppFlags.strictMode is false. Otherwise it sets a StrictMode.ThreadPolicy and a StrictMode.VmPolicy, both with detectAll and penaltyLog, and logs one line through AppLogger in the same form the other attachInfo messages use. attachInfo calls it right after the root-check block returns, before the application context is cast. I use penaltyLog and not penaltyDeath or penaltyDialog on purpose. The aim is to see what startup does on the main thread, not to crash a build that someone switched the flag on for. detectAll keeps the policy independent of which checks a given API level supports, and those builders have existed far longer than the app's other API checks. The only new import is android.os.StrictMode, next to android.os.Build.

I considered enabling StrictMode before the root check so that check is covered too. I keep it after. The comment on that block says all of attachInfo is skipped on a rooted device, and that stays true: a rooted device returns before StrictMode is touched. The cost is that the root check itself is not monitored. Another option is a debug-only branch keyed on AppFlags.debugLogging or the build type, but that would tie StrictMode to a setting that means something else. The dedicated strictMode flag is the one meant for this.

For examples: with AppFlags.strictMode false, which is probably what release builds set, the method returns on its first line. attachInfo then does exactly what it does today, with no policy set and no extra log line. With the flag true on a non-rooted device, the log shows the strict-mode-enabled message before any other attachInfo message. After that, every main-thread disk read, disk write or network call in the rest of attachInfo produces a StrictMode log entry, as do leaked closables and similar VM issues later in the process. The app itself keeps running as before. On a rooted device the result is the same in both cases: the early return happens first and no policy is installed.

A test should pin three things. With the flag false, StrictMode's thread policy is unchanged after attachInfo, and the same holds on a rooted device whatever the flag says. With the flag true, the thread policy afterwards is not the lax default. No other class needs to change.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.garnolor.android.common.accengage.AccengageLockLifecycleObserver;
 import com.garnolor.android.common.app.OnAppMoveToForegroundObservable;
@@ -201,6 +202,27 @@
         notificationManager.deleteNotificationChannel("d360_notification_channel_id");
     }
 
+    /**
+     * Turns on StrictMode for the main thread and the VM when AppFlags.strictMode is set.
+     * Violations are only logged, so a build with the flag on behaves the same apart from the
+     * extra output. Called from attachInfo right after the root check, so the remaining startup
+     * work is covered.
+     */
+    public final void enableStrictModeIfRequested() {
+        if (!AppFlags.strictMode) {
+            return;
+        }
+        AppLogger.log("[HRSAppInitContentProvider.enableStrictModeIfRequested] strict mode enabled", false);
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
     @Override
     public void attachInfo(final Context context, final ProviderInfo info) {
 
@@ -210,6 +232,10 @@
             DebugLog.logError(LOG_TAG, "Device rooting detected, abort initializing of the app wide dependencies");
             return;
         }
+
+        // Set up before any other startup work so StrictMode sees it; does nothing unless
+        // AppFlags.strictMode is set.
+        enableStrictModeIfRequested();
 
         final Application applicationContext = (Application) context.getApplicationContext();
         AppLogger.log("[HRSAppInitContentProvider.attachInfo] received application class : " + applicationContext.getClass().getCanonicalName(), false);
